The receiver helper in the lobby tests records only the first action of each registered filter. An action listed second or later is invisible to the lifecycle checks, so they can report a receiver as missing or gone when it is not. They also cannot tell whether the lobby registers the same receiver twice. The tests should see every action, and should confirm that each receiver is registered exactly once after setup.

Today `receivers()` walks the application's registered receivers and adds `getAction(0)` of each filter to a list. Its own comment admits that a filter with several actions appears only under its first action. `lifecycleKeepsReceivers` relies on `contains` over that list. If the lobby ever registers its message receiver with a filter that lists some other action first, `contains(TorbebexKessen.MESSAGE_RECEIVED_ACTION)` is false even while the receiver is live. The `assertFalse` check after destroy would then pass for the wrong reason. Because `contains` over the list collapses presence into a yes or no, it also cannot show a duplicate registration, which is a real risk for a receiver that is registered in one lifecycle callback and unregistered in another.

I want the helper to list every action of every filter. I also want a small counter that says how many registered filters carry a given action. The lifecycle test can then assert, before it pauses, that the battery receiver and the message receiver are each registered exactly once. The battery broadcast already reaching the lobby (a level of 30 on a scale of 60 gives 50) shows that the battery receiver is live at that point, so asserting it there is sound. The message receiver is required to be present after pause, so it must be present before pause too.

I could rely only on `Collections.frequency(receivers(), action)`. `IntentFilter.addAction` ignores an action the filter already has, so the frequency would equal the number of filters. I still prefer a direct loop using `hasAction`. It states the intent plainly and needs no new import. For the filter type I use the fully qualified `android.content.IntentFilter`, the same way the helper already names `org.robolectric.RuntimeEnvironment`, so the import block stays as it is.

Two examples. First, a filter registered with action A followed by the message action. Today the list is just [A] and the contains check fails. With the change the list is [A, message action], the check passes, and the counter reports 1 for the message action. Second, a lobby that registers its battery receiver twice. Today the list is [battery, battery] and `contains` is happy. With the change `countReceivers(Intent.ACTION_BATTERY_CHANGED)` returns 2 and the new `assertEquals(1, ...)` fails, which is exactly the regression I want to catch.

The existing `assertFalse` checks become stricter, never looser. A list holding every action can only make "not contains" harder to satisfy. `receivers()` keeps its name, static package access and return type. The only other user of this class in the test package calls `idleUntilToast`, which stays untouched. No other test changes. The helper's comment has to describe the new behaviour, since the old one would become false.

@@ -97,6 +97,10 @@
 		lobby.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, TorbebexKessen.GetElectricity());
+		// After setup each receiver is registered exactly once, so a second registration in
+		// another callback shows up here.
+		assertEquals(1, countReceivers(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(1, countReceivers(TorbebexKessen.MESSAGE_RECEIVED_ACTION));
 		assertTrue(lobby.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Pausing unregisters the battery receiver, but the message receiver stays registered
 		// until destroy.
@@ -120,14 +124,28 @@
 	}
 
 	/**
-	 * Records only the first action of each registered filter, so a filter with several actions is
-	 * listed under its first one.
+	 * Records every action of each registered filter, so a filter with several actions is listed
+	 * once under each of them.
 	 */
 	static List<String> receivers() {
 		List<String> actions = new ArrayList<String>();
 		for (ShadowApplication.Wrapper wrapper : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			actions.add(wrapper.getIntentFilter().getAction(0));
+			android.content.IntentFilter filter = wrapper.getIntentFilter();
+			for (int i = 0; i < filter.countActions(); i++) {
+				actions.add(filter.getAction(i));
+			}
 		}
 		return actions;
 	}
+
+	/** Counts the registered filters that list the given action, in any position. */
+	static int countReceivers(String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(action)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
